Reopening a float window that is already shown does not work. When openWindow is called on an attached window, it logs "已有一个弹窗了" and returns, so the new url, module and extras are dropped and the old page stays. Only a container that nothing here seems to set avoids this, and that path then uses a nulled activity. Reopening should swap the page in place. The window should stay attached to the same activity and keep its token and magnet view. It should then show the new page, and getRNUrl, getType and getInGameId should report it.

Today openWindow starts by checking whether state is 1, meaning attachView has already put the root view into the activity content. In that case it logs and then tests container. If container is null it returns at once. As far as I can tell nothing in this class ever assigns container, so it is probably always null and the early return is the only path that runs. Every later openWindow call on a shown window is silently ignored. The url and extras fields keep their old values, the page is not reloaded, and the caller gets no sign that its request was dropped.

The other branch, for a non-null container, would not work either. It calls detachView, which unbinds and unregisters the lifecycle callbacks and then sets activity to null. Control then falls into the rootView == null block, whose first real step is activity.getApplicationContext(). That would throw. Even if it did not, state is left at 0 and the new root view is never added to the content. So I am not losing a working code path. The reopen case never worked, and it needs a real design.

What I want is a page replacement. The window object, its token, its registration and the magnet view all stay. Only the page behind them changes: the old React page is destroyed and its root view removed, then a new root view is created, loaded and mounted in the same activity. state stays 1 the whole time, since the window never stops being attached from the caller's point of view.

To do this without copying code I split the existing logic into two parts. The first is loading: setting url and extras, clearing closeRequested, creating the CustomReactRootView on the application context, configuring host, calling openPage, creating the lifecycle callbacks and resuming the instance manager. I move this unchanged into a private loadPage. The second is mounting: removing the root view from any previous parent, addContentView, registering the callbacks, wrapping the window callback once, onHostResume again and applying RN_NEED_HIDE. That goes into a private mountRootView. attachView keeps what is specific to a first attach: setting state to 1 before the deferred close check, showing the magnet view, and running a close that was requested before attachment.

Inside mountRootView I keep the order attachView uses today: add view, register callbacks, wrap callback, resume, hide. The callback wrapping is guarded by the instanceof WindowCallbackWrapper check, so on a replacement it is a no-op. getParentWindowCallbackID therefore still reads the same wrapper id. I keep state out of both helpers. openWindow still sets state to 0 before loading a fresh page, and the replacement path never touches it.

I considered reviving the container branch: give container a real value, then detach and reattach through detachView and attachView. That would mean building a second view hierarchy the class otherwise never uses. It would also mean restoring activity after detachView has nulled it, and showing the magnet view a second time under the same token. Going through close and a fresh open is worse. close removes the window from WindowRegistry and sets host to null, and the registry probably uses the token to find the window afterwards. Replacing the page directly avoids all of this.

The order of the teardown matters. The old lifecycle callbacks are bound to the old instance manager and to this window, and on some activity events they call window.close() or send window states for the token. So I unbind them with bind(null, null, null) and unregister them first, the same way close and detachView do. Then host.onPageDestroy(activity) runs, and then the old root view is removed from its parent. Reusing host after onPageDestroy is not new: the old container branch was written to do exactly that, with openPage on the same host following detachView.

In state 1, activity and host should both be non-null. attachView only sets state to 1 when there is a root view, and it uses activity and host right after. close sets state back to 0 before clearing host and activity, and detachView probably does the same. lifecycleCallbacks can in principle be null, so the replacement checks it just as close does.

Here is an example. A window is opened with url "a" and rnSceneType "1", then attached. Later it is reopened with url "b" and rnSceneType "2". Under the current lines, the second call returns from the container check, so getRNUrl() gives "a" and getType() gives 1, and the page on screen is still "a". Under the new lines, getRNUrl() gives "b", getType() gives 2, and getInGameId() reads the new extras. The content holds one root view, for "b", and one set of lifecycle callbacks is registered, bound to whatever instance manager host holds after the new openPage.

A second example concerns visibility. If the new extras carry RN_NEED_HIDE as true, mountRootView leaves the new view GONE, so isShow() returns false until show() is called. This matches a first attach. If the old page had been hidden with hide() and the new extras do not ask for hiding, the new page appears visible. No RESUME event is sent, again matching a first attach, which sends none.

A few things stay as they are. A first open on an unattached window behaves exactly as before: the same fields are set, closeRequested is reset, openPage gets the same arguments, and the callbacks are created at the same moment. extras must still be non-null when a page is opened or replaced, because loadPage still calls extras.getLong before any check. The Log.d line on reopen stays as it is. A close requested before attachment is still remembered and carried out by attachView. A replacement cannot conflict with it, because closeRequested is false in state 1 once attachView has returned. detachView is public and callers may rely on it, so it stays, even though openWindow no longer calls it.

The comments need updating along with the code. The openWindow comment now describes replacement instead of the dead container path. The class Javadoc mentions that a shown window swaps its page in place. The wrapping comment now covers replacements as well as repeated attaches. The magnet comment notes that a replacement keeps the view.

A test should open and attach a window, reopen it with a different url and rnSceneType, and check three things: getRNUrl and getType report the new values, isShow is true, and the token still resolves through WindowRegistry to the same window. A second case should reopen with RN_NEED_HIDE set and check that isShow is false until show() is called. A third should close the window after a replacement and check that findWindowByToken returns null, so the replaced page still tears down through the usual close.

@@ -16,7 +16,8 @@
 
 /**
  * Float window whose React root view is added directly to the activity's content, with no separate
- * Dialog window.
+ * Dialog window. Opening a page while the window is shown replaces the page in place: the window
+ * stays attached to the same activity and keeps its token and magnet view.
  */
 public class RnFloatWindow implements DefaultHardwareBackBtnHandler, RnWindow {
 
@@ -59,46 +60,82 @@
       Bundle commonInfo,
       int mode,
       Bundle extras) {
-    // Reopening an attached window tears down the previous root view first. Without a container,
-    // the call returns and the current page stays.
+    // Reopening an attached window replaces its page in place: the window stays attached to the
+    // same activity, keeps its token and magnet view, and shows the new page.
     if (state == 1) {
       Log.d("BRNWindowCreator", "已有一个弹窗了");
-      if (container == null) {
-        return;
-      }
-
-      ViewGroup containerParent = (ViewGroup) container.getParent();
-      containerParent.removeView(rootView);
-      detachView();
+      replacePage(url, module, moduleName, bundleName, commonBundle, commonInfo, mode, extras);
+      return;
+    }
+    if (rootView == null) {
+      this.state = 0;
+      loadPage(url, module, moduleName, bundleName, commonBundle, commonInfo, mode, extras);
+    }
+  }
+
+  /**
+   * Creates a fresh root view for the given page and starts loading it. The view is not added to
+   * the activity here; attachView() or a page replacement does that. state is left to the caller.
+   */
+  private void loadPage(String url, String module, String moduleName, String bundleName,
+      String commonBundle,
+      Bundle commonInfo,
+      int mode,
+      Bundle extras) {
+    this.url = url;
+    this.extras = extras;
+    // Reset so that a close requested for an earlier page does not close this one.
+    closeRequested = false;
+    // The root view uses the application context, not the activity.
+    rootView = new CustomReactRootView(activity.getApplicationContext());
+    host.setRootView(rootView);
+    host.setSourcePage(url);
+    // extras must be non-null here. A missing start time reads as 0.
+    host.setStartTime(extras.getLong("rnPageStartTime"));
+    // rnSceneType is kept as a string. getType() parses the same key.
+    host.setHostVersion(extras.getString("rnSceneType", "0"));
+    host.openPage(module, moduleName, bundleName, commonBundle, commonInfo, mode, activity,
+        extras, module);
+
+    if (host != null) {
+      // Callbacks are bound to the instance manager as it is right now and are only registered
+      // when the root view is mounted. If the manager is null, they stay bound to null.
+      lifecycleCallbacks = createLifecycleCallbacks(activity, host.getReactInstanceManager(), this);
+      if (host.getReactInstanceManager() != null) {
+        host.getReactInstanceManager()
+            .onHostResume(activity, this);
+      }
+    }
+  }
+
+  /**
+   * Swaps the page of an attached window for a new one. The old page is destroyed and its root view
+   * removed, then the new page is loaded and mounted in the same activity. state stays 1, and the
+   * window token, the magnet view and the wrapped window callback are kept.
+   */
+  private void replacePage(String url, String module, String moduleName, String bundleName,
+      String commonBundle,
+      Bundle commonInfo,
+      int mode,
+      Bundle extras) {
+    // The old page's callbacks are unbound and unregistered first, so that a lifecycle event
+    // arriving during the swap can neither close this window nor report a state for the old page.
+    if (lifecycleCallbacks != null) {
+      lifecycleCallbacks.bind(null, null, null);
+      activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
+    host.onPageDestroy(activity);
+    if (rootView != null) {
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
       rootView = null;
     }
-    if (rootView == null) {
-      this.url = url;
-      this.extras = extras;
-      // Reset so that a close requested for an earlier page does not close this one.
-      closeRequested = false;
-      this.state = 0;
-      // The root view uses the application context, not the activity.
-      rootView = new CustomReactRootView(activity.getApplicationContext());
-      host.setRootView(rootView);
-      host.setSourcePage(url);
-      // extras must be non-null here. A missing start time reads as 0.
-      host.setStartTime(extras.getLong("rnPageStartTime"));
-      // rnSceneType is kept as a string. getType() parses the same key.
-      host.setHostVersion(extras.getString("rnSceneType", "0"));
-      host.openPage(module, moduleName, bundleName, commonBundle, commonInfo, mode, activity,
-          extras, module);
-
-      if (host != null) {
-        // Callbacks are bound to the instance manager as it is right now and are only registered
-        // in attachView(). If the manager is null, they stay bound to null.
-        lifecycleCallbacks = createLifecycleCallbacks(activity, host.getReactInstanceManager(), this);
-        if (host.getReactInstanceManager() != null) {
-          host.getReactInstanceManager()
-              .onHostResume(activity, this);
-        }
-      }
-    }
+
+    loadPage(url, module, moduleName, bundleName, commonBundle, commonInfo, mode, extras);
+    mountRootView();
   }
 
   public void attachView() {
@@ -106,42 +143,10 @@
       // state becomes 1 before the deferred close check below, so that close() actually tears
       // down.
       state = 1;
-      // The view is detached from any previous parent first, since addContentView rejects a view
-      // that already has a parent.
-      if (rootView.getParent() != null) {
-        ViewParent parent = rootView.getParent();
-        if (parent instanceof ViewGroup) {
-          ((ViewGroup) parent).removeView(rootView);
-        }
-      }
-      activity.getWindow()
-          .addContentView(rootView,
-              new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                  FrameLayout.LayoutParams.MATCH_PARENT));
-
-      activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-      if (activity.getWindow()
-          .getCallback() != null) {
-        // The window callback is wrapped only once, so repeated attaches never nest wrappers.
-        // getParentWindowCallbackID reads this wrapper's id.
-        if (!(activity.getWindow()
-            .getCallback() instanceof WindowCallbackWrapper)) {
-          activity.getWindow()
-              .setCallback(new WindowCallbackWrapper(activity.getWindow()
-                  .getCallback()));
-        }
-      }
-      if (host.getReactInstanceManager() != null) {
-        host.getReactInstanceManager()
-            .onHostResume(activity, this);
-      }
-      // With RN_NEED_HIDE, the view is attached but gone, and isShow() stays false until show().
-      if (extras != null && extras.getBoolean("RN_NEED_HIDE", false)) {
-        rootView.setVisibility(View.GONE);
-      }
-
-      // The magnet view is keyed by the window token and removed in close(). Option index 1 opens
-      // the React debug menu.
+      mountRootView();
+
+      // The magnet view is keyed by the window token and removed in close(). A page replacement
+      // keeps it. Option index 1 opens the React debug menu.
       MagnetViewManager
           .getInstance()
           .showView(getWindowToken(),
@@ -171,6 +176,47 @@
   }
 
   /**
+   * Adds the current root view to the activity's content and hooks it up: the lifecycle callbacks
+   * are registered, the window callback is wrapped once and the instance manager is resumed. Used
+   * by attachView() and by a page replacement; state is left to the caller.
+   */
+  private void mountRootView() {
+    // The view is detached from any previous parent first, since addContentView rejects a view
+    // that already has a parent.
+    if (rootView.getParent() != null) {
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+    }
+    activity.getWindow()
+        .addContentView(rootView,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    if (activity.getWindow()
+        .getCallback() != null) {
+      // The window callback is wrapped only once, so repeated attaches and page replacements never
+      // nest wrappers. getParentWindowCallbackID reads this wrapper's id.
+      if (!(activity.getWindow()
+          .getCallback() instanceof WindowCallbackWrapper)) {
+        activity.getWindow()
+            .setCallback(new WindowCallbackWrapper(activity.getWindow()
+                .getCallback()));
+      }
+    }
+    if (host.getReactInstanceManager() != null) {
+      host.getReactInstanceManager()
+          .onHostResume(activity, this);
+    }
+    // With RN_NEED_HIDE, the view is attached but gone, and isShow() stays false until show().
+    if (extras != null && extras.getBoolean("RN_NEED_HIDE", false)) {
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * lifecycleCallbacks must be non-null here. Afterwards, activity and the callbacks are null.
    */
   public void detachView() {
